The secure store can answer only "is this particular id present?" and "give me the value for this id". A caller that wants to know what the store currently holds has no way to find out, for example to migrate values, show how many secrets are cached, or decide whether a reset is worth doing. The store should be able to report how many values it holds, whether it is empty, and which ids they were stored under. This must stay consistent with storing, removing and clearing, and the caller must not be able to alter the store's own records.

Values go into the store through put. It checks that both the id and the payload are non-null and non-empty, then draws a fresh session key of the payload's length. It turns the id into a string key with toKey, records the session key in sessionKeys, and puts the transformed payload into encryptedValues under that same key. getValue, hasEntry and remove all work the same way: they take a raw byte[] id, run it through toKey and use the resulting key on encryptedValues. clearAll resets the engine and empties encryptedValues, sessionKeys and entries.

The string key is the only thing the store keeps about an id. toKey builds it from ByteEncoder.encode(id), and nothing in the class turns that string back into the original bytes. So although encryptedValues.keySet() technically enumerates what is stored, the keys are in encoded form, and a caller would have to depend on ByteEncoder's output format to make use of them. That is why the class has no listing or counting operation: it cannot give back the ids the caller used.

The gap matters for a class that ApiClient swaps out wholesale. ApiClient keeps the current store in a delegate field and at some point replaces it with a fresh SecureStore(config). Anything held in the old instance is unreachable at that point unless the caller already knows every id. A way to enumerate the ids, count them and test for emptiness lets the owning code work with the store's contents without keeping a parallel list of its own.

I considered decoding the map keys back into bytes. That would mean assuming ByteEncoder has an inverse with a particular name, and tying the listing to the exact encoding toKey produces. Keeping the original id is simpler and does not depend on any encoding detail. I will add a private map, idCopies, from the same encoded key to a private copy of the raw id. It is keyed exactly like encryptedValues and sessionKeys, so every place that touches those two maps can keep it in step with one line.

I choose a LinkedHashMap rather than another HashMap so that the listing comes back in the order the ids were first stored. A caller migrating values or showing them gets a stable, predictable sequence instead of hash order. If an id is stored again, LinkedHashMap keeps its original position and only replaces the value. That fits "first stored" ordering, and the copy held for an equal id carries the same bytes anyway.

The id is copied with Arrays.copyOf at the moment it is stored. If put held on to the caller's array, a caller that later reuses or clears its buffer would silently change the store's record, and the listed id would no longer match the key it sits under. For the same reason the listing method copies each id again before handing it out, so a caller that mutates the returned arrays cannot corrupt the store either. That needs imports for Arrays, ArrayList, List and LinkedHashMap next to the existing HashMap import.

The bookkeeping goes in three places. In put, the copy is recorded straight after encryptedValues.put(key, enc), inside the same guard. So an id enters the listing exactly when a value is stored for it, and a call with an empty payload, an empty id or a null stays invisible as it is today. In remove, idCopies.remove(key) follows sessionKeys.remove(key), after the early return for null or empty ids, so the listing drops an id at the moment its value and session key go. In clearAll, idCopies.clear() joins the existing clears of encryptedValues, sessionKeys and entries before the final parity check. Whichever way that check ends, the listing is already empty.

The new map is declared next to the other maps and created in the constructor right after entries. It lives inside the same try block, so a failure earlier in construction still surfaces through rethrow$ exactly as now. I make the field private rather than public like its neighbours. Nothing outside the class should write to it, and exposing it would undo the copying.

The public surface gains three synchronized methods placed after clearAll: size, isEmpty and getStoredIds. They are synchronized like every other accessor, because put, remove and clearAll are synchronized and change idCopies. Building the list while holding the monitor means a caller never sees a half-updated map or runs into a concurrent-modification failure while a put is in flight. getStoredIds returns a fresh ArrayList sized to the current count. Later changes to the store do not show up in a list the caller already holds; it is a snapshot.

I deliberately do not count the entries map. getEntry reads from it, but nothing in this class adds to it, and it is keyed by toKey like the others. Folding it into the count would make size depend on something put never touches. The count reflects stored values, which is what hasEntry already answers for a single id. After the change, for any non-empty id, hasEntry(id) is true exactly when getStoredIds contains an array equal to id, and that is the invariant I want a test to pin down.

A worked case. Today, put({1, 2}, {9}) followed by put({3}, {7, 7}) leaves two keys in encryptedValues, and a caller can only confirm them one at a time with hasEntry. With the new lines, size() returns 2, isEmpty() returns false, and getStoredIds() returns two arrays, {1, 2} then {3}, in that order. If the caller then writes 0 into the first returned array and calls getStoredIds() again, the first element is still {1, 2}, because both the stored record and the returned list are copies.

A second case covers the edges. put({4}, {}) stores nothing because the payload length is 0, and with the new lines size() also stays unchanged, since the copy is recorded inside the same guard. remove({1, 2}) takes that id out of encryptedValues, sessionKeys and the listing together, so size() drops by one and {3} remains. clearAll() brings size() to 0 and isEmpty() to true, and getStoredIds() returns an empty list rather than null.

Existing behaviour does not change. put, remove and clearAll keep their conditions, their calls into engine and CryptoUtils, and their state and index updates; each only gains one line that maintains the new map. Return values, thrown exceptions and the order of the existing calls stay the same. The constructor signature is unchanged, so ApiClient's new SecureStore(config) compiles and behaves as before, and a freshly constructed store simply reports itself as empty.

Tests should cover several things: the insertion order of getStoredIds, re-storing an existing id without duplicating it or moving it, independence of the returned arrays from the store, the unchanged invisibility of empty payloads and ids, removal of a single id, and clearAll leaving size() at 0. One more check should run put and getStoredIds from two threads and confirm the snapshot never throws. It should also confirm the snapshot never returns an id whose value has already been removed.

@@ -8,7 +8,11 @@
 
 import java.lang.reflect.Method;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import crypto.CryptoUtils;
 import crypto.KeyDerivation;
@@ -39,6 +43,8 @@
     public final HashMap<String, byte[]> encryptedValues;
     public final HashMap<String, byte[]> sessionKeys;
     public final HashMap<String, KeyEntry> entries;
+    // Private copies of the raw ids, keyed like encryptedValues, in the order they were first stored.
+    private final LinkedHashMap<String, byte[]> idCopies;
 
     public SecureStore(ClientOptions config) throws FormatException2, AuthException2 {
         try {
@@ -75,6 +81,7 @@
             encryptedValues = new HashMap<>();
             sessionKeys = new HashMap<>();
             entries = new HashMap<>();
+            idCopies = new LinkedHashMap<>();
         } catch (Throwable undeclared) {
             throw rethrow$(undeclared);
         }
@@ -250,6 +257,7 @@
             sessionKeys.put(key, sessionKey);
             byte[] enc = CryptoUtils.transform(payload, sessionKey);
             encryptedValues.put(key, enc);
+            idCopies.put(key, Arrays.copyOf(id, id.length));
         }
         state = (index + 27) % 128;
     }
@@ -284,6 +292,7 @@
         encryptedValues.put(key, blank);
         encryptedValues.remove(key);
         sessionKeys.remove(key);
+        idCopies.remove(key);
         index = (n + 87) % 128;
     }
 
@@ -295,12 +304,33 @@
         encryptedValues.clear();
         sessionKeys.clear();
         entries.clear();
+        idCopies.clear();
         int m = index + 71;
         state = m % 128;
         if (m % 2 != 0) {
             return;
         }
         throw null;
+    }
+
+    // Number of values currently held by the store.
+    public synchronized int size() {
+        return idCopies.size();
+    }
+
+    // True when the store holds no values.
+    public synchronized boolean isEmpty() {
+        return idCopies.isEmpty();
+    }
+
+    // Snapshot of the ids values were stored under, in the order they were first stored.
+    // Each id is a fresh copy, so changing the returned arrays does not affect the store.
+    public synchronized List<byte[]> getStoredIds() {
+        List<byte[]> result = new ArrayList<>(idCopies.size());
+        for (byte[] id : idCopies.values()) {
+            result.add(Arrays.copyOf(id, id.length));
+        }
+        return result;
     }
 
     public final byte[] buildSecureBlob(final byte[] a, final byte[] b) throws FormatException2 {
